The test yearThenDays covers the whole target flow at once: the year's list, a month's days with today's ratio, the clerks' targets and their saving, and a month without data. The first failed check hides everything after it, and the test's name does not say which screen broke. Each of these should be checked by its own test, with no existing check lost. It should also be pinned down that the store's clerk targets cannot be submitted while part of one clerk's target has been taken away and not yet given to another.

yearThenDays starts on TargetIndexAct, waits for twelve months, finds this month's row and checks its target. It then follows the 日指标 link into DayTargetAct, computes today's completion ratio, goes back to the row for the 导购指标 link, edits and submits clerk targets, and finally opens next month to see the empty message. These are several separate behaviours in one method.

The cost shows when something fails. If the row's target reads anything other than "30,000.00", the method stops there. The day list, the ratio, the clerk names, the saved map and the empty month are then never exercised, and the report names only yearThenDays. A broken ratio likewise hides whether saving clerk targets still works.

The parts hardly depend on each other. The ratio only needs a DayTargetAct for this month, the clerk change only needs a MonthTargetDetailAct for this month, and the empty month already builds its own Intent from storeId, storeName and yearMonth. Only the two link checks really need the year's list. So I can cut along those lines and let each test open just the screen it is about.

I could instead keep one method and wrap its parts in some collector of failures. That would report more than one failure, but the parts would still share one activity and one server state, and the name would still say little. Separate tests fit better, since the class already has small tests such as yearChooserSpansTheYears and switchTheStore.

Splitting naively would copy the opening code several times. Building TargetIndexAct with AppSide.indexIntent already appears in yearThenDays, yearChooserSpansTheYears and switchTheStore. I put it in openIndex and use it in all three places. It only builds and sets up the activity, because yearChooserSpansTheYears waits for tv_select_year and should keep its own wait.

Finding this month's row goes into monthRow, with the same wait for an itemCount of 12 and at least one child, and the same scroll to monthValue - 1. In May, for instance, it scrolls to position 4 and then looks for the row whose tv_date equals the current year and month. The present code searches the children once inside waitFor and again to fetch the row. A local function can serve both, so the two conditions cannot drift apart.

follow takes a link's label, asserts that the link is usable, clicks it and returns the Intent that was started. The year test keeps its own assertion that both links are usable on the same row, so that check is not weakened. The two link tests pass the returned Intent on to the next screen, which means the extras that the app really sends are still what opens DayTargetAct and MonthTargetDetailAct.

For tests that do not go through a link, monthIntent builds the three extras, with this month as its default. openMonth accepts an Intent and defaults to that one, so its callers without arguments get the same screen as before. The clerk screen reached by the link now also waits for bt_submit to exist, because openMonth waits for that as well as for three clerk rows. This is slightly stricter than the wait in yearThenDays, and the submit step needs that button anyway.

openDays waits until the adapter has as many items as the month has days. The toolbar title "示范一店日指标" is then asserted after that wait, whereas today it is asserted just before. I expect no difference, since the title probably comes from the Intent, and the clerk screen's title is already checked after its wait. The empty month cannot use openDays because it has no day rows to wait for, so it builds the activity itself and waits for "暂无日指标数据".

Several places walk the children of a RecyclerView with the same range and getChildAt expression. A small rows function covers the clerk list, the year's list and the day list. The day lookup still calls AppSide.layOut on the list before reading the children, because it has just scrolled and depends on that pass. With View and LocalDate imported, the signatures also lose their qualified names.

The new check belongs in the clerk change. The saved targets are 20,000.00 for 张三 and 10,000.00 for 周敏, and the month's target is 30,000.00. Typing 6000 for 周敏 leaves 26000 shared out, with 4000 assigned to nobody. At present the method goes straight on to type 4000 for 李四 and only looks at the button once the sum is 30000 again. A button that stayed enabled at 26000 would pass unnoticed. In the new test, bt_submit must be disabled at 26000 and usable again at 30000, and the saved map must still be 20000, 6000 and 4000.

The rule behind that assertion is the one the class states in its comment on sharing out the month, namely that submitting is possible only while the clerks' sum equals the store's. This case differs because it starts from a month that already balances and moves away from it. I read isEnabled right after type returns, since type moves the focus to the store's total and that is when the amount is counted. If the screen turned out to update the button later, this line would have to wait, and that has to be checked by running it.

Independence between the tests matters more now. The clerk change writes to AppPart.targets, while the link test expects 20,000.00 and 10,000.00 to be there. The setup before each test probably restores the server's data, because the existing tests already rely on the same starting figures in whatever order they run. That should be confirmed, but the split adds no new kind of dependence. The empty month benefits, as it is no longer opened after a submit.

The date-dependent parts keep their guards. On the last day of a month, tomorrow falls in another month, so the check for "0.00%" is skipped exactly as it is today. The ratio still compares the day's sales with the target shown, within 0.02. Every assertion in yearThenDays thus has a place in one of the new tests, and a failure now names the screen and the behaviour it belongs to.

@@ -7,6 +7,7 @@
 import com.dortano.haoban.common.test.waitFor
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.AppPart
+import java.time.LocalDate
 import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +45,19 @@
     }
 
 
-    private fun clerkRows(act: Activity): Map<String, android.view.View> {
-        val rv = act.findViewById<RecyclerView>(R.id.rv)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_clerk_name) != null }
+    private fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun clerkRows(act: Activity): Map<String, View> =
+        rows(act.findViewById<RecyclerView>(R.id.rv)).filter { it.findViewById<TextView>(R.id.tv_clerk_name) != null }
             .associateBy { it.findViewById<TextView>(R.id.tv_clerk_name).text.toString() }
-    }
+
+    // 示范一店 in a month, for the screens of its days and of its clerks
+    private fun monthIntent(yearMonth: String = month): Intent = Intent()
+        .putExtra("storeId", "store-1").putExtra("storeName", "示范一店").putExtra("yearMonth", yearMonth)
 
     // this month's clerks' targets of 示范一店, once its three clerks are listed
-    private fun openMonth(): Activity {
-        val act = Robolectric.buildActivity(MonthTargetDetailAct::class.java, Intent()
-            .putExtra("storeId", "store-1").putExtra("storeName", "示范一店").putExtra("yearMonth", month)).setup().get()
+    private fun openMonth(intent: Intent = monthIntent()): Activity {
+        val act = Robolectric.buildActivity(MonthTargetDetailAct::class.java, intent).setup().get()
         waitFor { act.findViewById<Button>(R.id.bt_submit) != null && clerkRows(act).size == 3 }
         return act
     }
@@ -61,6 +66,35 @@
     private fun type(act: Activity, name: String, value: String) {
         clerkRows(act)[name]!!.findViewById<EditText>(R.id.et_clerk_target).apply { requestFocus(); setText(value) }
         act.findViewById<EditText>(R.id.tv_store_total_month_target).requestFocus()
+    }
+
+    // this month's days of 示范一店, once all of them are listed
+    private fun openDays(intent: Intent = monthIntent()): Activity {
+        val act = Robolectric.buildActivity(DayTargetAct::class.java, intent).setup().get()
+        waitFor { act.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == YearMonth.now().lengthOfMonth() }
+        return act
+    }
+
+    private fun openIndex(): Activity =
+        Robolectric.buildActivity(TargetIndexAct::class.java, AppSide.indexIntent("com.dortano.haoban.app.target")).setup().get()
+
+    // this month's row in the year's list
+    private fun monthRow(act: Activity): View {
+        // the list is in the StateLayout's content, which is off the screen while loading
+        waitFor { act.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.adapter?.itemCount == 12 && it.childCount > 0 } == true }
+        val list = act.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(YearMonth.now().monthValue - 1)
+        fun row() = rows(list).firstOrNull { it.findViewById<TextView>(R.id.tv_date).text.toString() == month }
+        waitFor { row() != null }
+        return row()!!
+    }
+
+    // clicks a link of this month's row, by its label; what it starts
+    private fun follow(act: Activity, label: String): Intent {
+        val link = find(monthRow(act), label)!!
+        assertTrue(label, usable(link))
+        link.performClick()
+        return shadowOf(act).nextStartedActivity
     }
 
     // a month with no target lists the store's clerks (店长 from the user's store record); the month's target is
@@ -98,57 +132,68 @@
         assertEquals("16,000.00", field.text.toString())
     }
 
-    // the year's months with their targets; a month's days (its 日指标 link), its clerks' targets (导购指标),
-    // and 200001 shown as "no data"
-    @Test
-    fun yearThenDays() {
-        val act = Robolectric.buildActivity(TargetIndexAct::class.java, AppSide.indexIntent("com.dortano.haoban.app.target")).setup().get()
-        // the list is in the StateLayout's content, which is off the screen while loading
-        waitFor { act.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.adapter?.itemCount == 12 && it.childCount > 0 } == true }
-        val list = act.findViewById<RecyclerView>(R.id.recyclerView)
-        list.scrollToPosition(YearMonth.now().monthValue - 1)
-        waitFor { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_date).text.toString() == month } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_date).text.toString() == month }
+    // the year's months with their targets, and a month's links to its days and to its clerks' targets
+    @Test
+    fun theYearListsItsMonths() {
+        val row = monthRow(openIndex())
         assertEquals("30,000.00", row.findViewById<TextView>(R.id.tv_target).text.toString())
 
         // the row's links, by their labels
         val links = listOf("日指标", "导购指标").map { find(row, it)!! }
         assertTrue(links.all { usable(it) })
-        links[0].performClick()
-        val days = Robolectric.buildActivity(DayTargetAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
+    }
+
+    // a month's 日指标 link opens its days
+    @Test
+    fun aMonthLeadsToItsDays() {
+        val days = openDays(follow(openIndex(), "日指标"))
         assertEquals("示范一店日指标", days.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        waitFor { days.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == YearMonth.now().lengthOfMonth() }
-        // today's 日完成率 is the store's sales of the day in the report centre over the day's target; later days have none
-        val rv = days.findViewById<RecyclerView>(R.id.recyclerView)
-        val today = java.time.LocalDate.now()
+    }
+
+    // today's 日完成率 is the store's sales of the day in the report centre over the day's target; later days have none
+    @Test
+    fun aDaysSalesOverItsTarget() {
+        val rv = openDays().findViewById<RecyclerView>(R.id.recyclerView)
+        val today = LocalDate.now()
         rv.scrollToPosition(today.dayOfMonth - 1)
-        fun row(d: java.time.LocalDate) = AppSide.layOut(rv).let { (0 until rv.childCount).map { rv.getChildAt(it) }
+        fun row(d: LocalDate) = AppSide.layOut(rv).let { rows(rv)
             .firstOrNull { it.findViewById<TextView>(R.id.tv_date)?.text?.startsWith("%02d-%02d".format(d.monthValue, d.dayOfMonth)) == true } }
         waitFor { row(today) != null }
-        fun cell(d: java.time.LocalDate, id: Int) = row(d)!!.findViewById<TextView>(id).text.toString()
+        fun cell(d: LocalDate, id: Int) = row(d)!!.findViewById<TextView>(id).text.toString()
         val sales = stubs.server.GuanyuntaiPart.days.filterKeys { it.startsWith("store-1/") && it.endsWith("/$today") }.values.sumOf { it.sales }
         assertEquals(sales / cell(today, R.id.tv_target).toDouble() * 100, cell(today, R.id.tv_ratio).removeSuffix("%").toDouble(), 0.02)
         if (today.plusDays(1).month == today.month) assertEquals("0.00%", cell(today.plusDays(1), R.id.tv_ratio))
-
-        links[1].performClick()
-        val clerks = Robolectric.buildActivity(MonthTargetDetailAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        waitFor { clerkRows(clerks).size == 3 }
+    }
+
+    // a month's 导购指标 link opens its clerks' targets
+    @Test
+    fun aMonthLeadsToItsClerks() {
+        val clerks = openMonth(follow(openIndex(), "导购指标"))
         assertEquals("示范一店月销售指标", clerks.findViewById<Toolbar>(R.id.toolbar).title.toString())
         // the saved targets, and the store's clerk who has none yet (李四)
         assertEquals(listOf("张三", "周敏", "李四"), clerkRows(clerks).keys.toList())
         assertEquals(listOf("20,000.00", "10,000.00"), clerkRows(clerks).values.take(2).map { it.findViewById<TextView>(R.id.et_clerk_target).text.toString() })
-        // 周敏 gives 4000 of hers to 李四
+    }
+
+    // 周敏 gives 4000 of hers to 李四; no submit while the 4000 are with neither of them
+    @Test
+    fun moveATargetBetweenClerks() {
+        val clerks = openMonth()
         type(clerks, "周敏", "6000")
+        assertFalse(texts(clerks.window.decorView).toString(), clerks.findViewById<Button>(R.id.bt_submit).isEnabled)
         type(clerks, "李四", "4000")
         val submit = clerks.findViewById<Button>(R.id.bt_submit)
         AppSide.layOut(clerks.window.decorView)
         assertTrue(usable(submit) && submit.text.isNotEmpty())
         submit.performClick()
         waitFor { AppPart.targets["store-1|$month"]?.get("clerks") == linkedMapOf("clerk-1" to 20000f, "clerk-2" to 6000f, "clerk-b" to 4000f) }
-
-        val empty = Robolectric.buildActivity(DayTargetAct::class.java, Intent().putExtra("storeId", "store-1")
-            .putExtra("storeName", "示范一店").putExtra("yearMonth", YearMonth.now().plusMonths(1).toString())).setup().get()
+    }
+
+    // the days of a month without targets: 200001 shown as "no data"
+    @Test
+    fun aMonthWithoutTargetsHasNoDays() {
+        val next = YearMonth.now().plusMonths(1).toString()
+        val empty = Robolectric.buildActivity(DayTargetAct::class.java, monthIntent(next)).setup().get()
         waitFor { find(empty.window.decorView, "暂无日指标数据") != null }
     }
 
@@ -170,7 +215,7 @@
     fun yearChooserSpansTheYears() {
         val old = YearMonth.now().minusYears(2)
         AppPart.targets["store-1|$old"] = AppPart.targets["store-1|$month"]!!
-        val act = Robolectric.buildActivity(TargetIndexAct::class.java, AppSide.indexIntent("com.dortano.haoban.app.target")).setup().get()
+        val act = openIndex()
         waitFor { act.findViewById<TextView>(R.id.tv_select_year)?.hasOnClickListeners() == true }
         val year = act.findViewById<TextView>(R.id.tv_select_year)
         AppSide.layOut(act.window.decorView)
@@ -183,7 +228,7 @@
     // the switch icon in the toolbar goes to the store chooser, for stores the user manages
     @Test
     fun switchTheStore() {
-        val act = Robolectric.buildActivity(TargetIndexAct::class.java, AppSide.indexIntent("com.dortano.haoban.app.target")).setup().get()
+        val act = openIndex()
         all(act.findViewById(R.id.toolbar), android.widget.ImageView::class.java)
             .first { it.hasOnClickListeners() && it !is android.widget.ImageButton }.performClick()
         val chooser = shadowOf(act).nextStartedActivityForResult
